A screen that starts loading or accepting the terms text has no way to give up on it. If the user leaves first, the listener is still called later, and an unfinished load keeps running for nobody.

Let the owner of a ServiceImpl abandon its outstanding terms requests. After that, neither success nor failure should reach the listener for those requests. A pending load should be cancelled, but an acceptance the user has already given must still go through. The same instance must stay usable for new requests, and callers who never abandon anything should notice no difference.

Both terms methods start their work with GlobalScope.launch on Dispatchers.Default and throw away the Job that launch returns. From that moment nobody holds a handle on the request. Whatever happens to the screen that asked, the coroutine runs to its end and then calls serviceListener. For a listener that is an activity or fragment, that means a callback into something already torn down, and for a load it also means work whose result nobody wants.

There is a sharper form of the same problem. The serviceListener property is a public lateinit var, and each coroutine reads it only at the moment of delivery. Suppose a load is pending and the owner swaps in a listener that implements only TACAcceptResponseListener. When the text arrives, the cast to TACResponseListener throws inside the try, the catch block performs the same cast, and that second exception escapes the coroutine. With a way to abandon the load before swapping, that late delivery should not be attempted.

The obvious approach is a scope owned by the instance, with both methods launching on it and its children cancelled on request. That suits the load, but I don't want it for acceptance. The user has already agreed at that point, and cancelling finalizeTACWorkflow halfway could leave the acceptance in an unclear state; whether it is safe to interrupt would have to be checked in Authorize. Even an acceptance that is merely queued on the dispatcher would be dropped. Wrapping the call in a non-cancellable context would cover only the part after it has started, and in debug mode it may hand the listener a copied exception instead of the one that was thrown.

So I separate two questions: does the work stop, and does the listener still want to hear. A SupervisorJob held by the instance answers the second for both methods. Each request picks up the current job when it is made and checks isActive on it before calling the listener. The load also uses that job as its parent, so cancelling the job cancels the load. The acceptance stays a plain GlobalScope coroutine that only consults the job, so it always finishes and simply goes quiet.

Abandoning swaps a fresh job in and cancels the old one. A cancelled job can't be reused, so without the swap every later request on the instance would be mute. I keep the job in an AtomicReference because the swap may be called from a different thread than the one making requests, and getAndSet ensures that two overlapping calls each cancel the job they took out, leaving none behind uncancelled. It has to be a supervisor job: if a listener throws from onFailure, the failed load must not cancel its parent and silence unrelated requests.

The catch blocks need care. Cancelling a suspended load surfaces as a CancellationException, which is an Exception, so the existing handler would report it through onFailure, exactly the call we want to avoid. I could rethrow cancellation exceptions, but a timeout inside getTacContent would probably look like one too, and today that is reported as a failure. Checking whether this request was abandoned, rather than what kind of exception arrived, keeps such failures reported while dropping only our own cancellation.

Take a load that is waiting in getTacContent when the user leaves. Under the present lines, if the text "Terms v2" comes back, onSuccess("Terms v2") runs on a Default thread, and if the call throws an IOException, onFailure receives it. With the new behaviour and an abandon call made while it waits, neither callback runs. For an acceptance in the same position, finalizeTACWorkflow still completes but onAcceptSuccess is not called. If nothing is abandoned, both listeners get the same value or exception as before, because the job they check is still active.

One window remains. A coroutine that has passed the isActive check can already be entering the listener when another thread abandons the request, so a callback under way may still finish. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. Likewise, if a success callback abandons the requests itself and then throws, the failure callback stays silent; that follows from the caller's own choice. I do not tie this to the activity's lifecycle automatically, since loadTACText has no activity to observe and existing callers would see their callbacks vanish unasked.

Tests already build the service with an application context and a listener and then call loadTACText and acceptTACText, and those calls keep their signatures and outcomes. New tests should hold getTacContent open, abandon, release it, and check that neither callback fires; do the same for acceptance while verifying that the workflow ran to completion; and confirm that a load made after abandoning still reaches onSuccess. A failing load without any abandon call should still reach onFailure with the exception that was thrown.

@@ -4,6 +4,9 @@
  * runBlocking and turns any exception into false. The two terms methods launch work on GlobalScope
  * with Dispatchers.Default and cast serviceListener to the listener type each one needs. Before
  * calling either of them, serviceListener must be set to an object that implements that type.
+ * A caller that no longer wants the results calls abandonTACRequests: pending loads are cancelled,
+ * acceptances still finish, and the listener is not told about either. The instance can be used
+ * for new requests afterwards.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -17,9 +20,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ServiceImpl {
     constructor(context: Context) {
@@ -39,6 +46,10 @@
 
     lateinit var serviceListener: ServiceListener
 
+    // Active for as long as the listener wants to hear about the terms requests made under it.
+    // A supervisor, so that one failed load does not silence the other requests.
+    private val tacRequests = AtomicReference<Job>(SupervisorJob())
+
     /**
      * Any exception from PosManager is swallowed and reported as false.
      */
@@ -50,14 +61,23 @@
         return false
     }
 
+    /**
+     * The workflow always runs to its end. Abandoning the request only drops the listener call.
+     */
     fun acceptTACText(activity: FragmentActivity) {
+        val request = tacRequests.get()
         // Listener callbacks run on a Default-dispatcher thread, not on the caller's thread.
+        // The request job is deliberately not the parent here, so it cannot cancel the workflow.
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                if (request.isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                }
             } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                if (request.isActive) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                }
             }
         }
     }
@@ -75,14 +95,30 @@
     }
 
     fun loadTACText() {
+        val request = tacRequests.get()
         // The getTacContent result goes to onSuccess, and any exception goes to onFailure.
-        GlobalScope.launch(Dispatchers.Default) {
+        // An abandoned load is cancelled through its parent job and reports neither.
+        GlobalScope.launch(Dispatchers.Default + request) {
             try {
                 val tacResponse = PosManager.instance().getTacContent()
-                (serviceListener as TACResponseListener).onSuccess(tacResponse)
+                if (request.isActive) {
+                    (serviceListener as TACResponseListener).onSuccess(tacResponse)
+                }
             } catch (e: Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
+                if (request.isActive) {
+                    (serviceListener as TACResponseListener).onFailure(e)
+                }
             }
         }
     }
+
+    /**
+     * Gives up on every terms request made so far, for example when the screen goes away.
+     * Pending loads are cancelled and acceptances finish silently. A listener call that is
+     * already under way on another thread may still complete. Later requests work as usual.
+     */
+    fun abandonTACRequests() {
+        // A cancelled job cannot be reused, so later requests get a fresh one.
+        tacRequests.getAndSet(SupervisorJob()).cancel()
+    }
 }
